The shop tag grid packs its cells edge to edge. Neighbouring cells in a row touch, each row sits directly on the one above, and a margin set on the cell layout's root has no effect. Screens that want some air between tags have no way to ask for it.

Let callers of initView optionally choose, in pixels, a gap between cells in a row and a gap between rows. Gaps belong only between tags, never around the outer edge. Cells must stay equally wide, including in a short last row. Existing calls must keep today's layout.

The grid is built from nested linear layouts. initView fills a horizontal row with cells, closes it when it holds tagColumns of them or when the tags run out, and stacks the rows in a vertical column. Each cell gets zero width and weight 1, and each row fixes its weight sum at the column count. Nothing in that arrangement puts distance between two cells or two rows.

The obvious place for a gap, a margin on the root of the cell's layout resource, does not work. initTagView assigns fresh LinearLayoutCompat.LayoutParams right after inflating, and those carry no margins, so whatever the resource declares on its root is dropped. Padding inside the resource would work visually, but it would also inset the outermost cells and would be the same on every screen. The spacing therefore has to come from the code that builds the grid.

I want the spacing to be two separate values passed to initView, because horizontal and vertical density are different decisions: a grid with names under its images may well need more room between rows than between columns. Both go at the end of the parameter list with a default of zero. A Kotlin call that passes the present four arguments still compiles and gets zero for both, so its cells and rows keep touching. Pixels are the natural unit, since margins and padding take pixels and the caller can resolve a dimension resource itself.

For the horizontal gap, I make each gap belong to the cell after it. The first cell of a row gets a start margin of zero and every later cell gets the requested value. The index modulo tagColumns tells the two apart, and it is the same arithmetic the loop already uses to close a row. Splitting the gap in half on both sides of each cell would be simpler to write, but it leaves half a gap along the outer edges, which is exactly what is not wanted.

The margin alone is not enough, and this is the part that is easy to miss. A linear layout takes margins off the row's width before it divides the rest by weight. A full row of three cells loses two gaps, while a last row of two cells loses only one, so the short row has more width to share and its cells come out wider. The fixed weight sum solves this only while there are no gaps.

Take five tags, three columns and a row 300 pixels wide. Today every cell is 100 pixels wide; the first row starts its cells at 0, 100 and 200, and the second row at 0 and 100. With a horizontal gap of 15 and margins only, the first row has 270 pixels to share and gives 90 to each cell, but the second row has 285 and gives 95. Its second cell would then start at 110 while the one above it starts at 105, a visible misalignment.

To correct that, I pad the end of the row by one gap per missing cell before the row joins the column. In the example the second row has one missing cell, so it gets 15 pixels of end padding plus its one 15 pixel margin. That leaves 270 pixels, each cell is 90 wide, and both rows start their second cell at 105. A full row has no missing cells and gets zero padding, so the same step can run for every row without a special case.

Filling the row with invisible placeholder cells would give the same widths. I prefer padding because it creates no extra views and leaves the row's child count equal to the number of tags in it, which is also what the padding calculation reads. When the horizontal gap is zero, the padding is zero even for a short row, so the default case keeps its present geometry.

The vertical gap is simpler. The first row is created with a top margin of zero, and every row created after a closed one gets the requested value. The loop already prepares another row after the last tag and then leaves it unused; since that row is never added to the column, it cannot leave a stray gap at the bottom. With the five tags above and a vertical gap of 8, the second row begins 8 pixels below the end of the first, and nothing follows it.

The margins and padding should be relative to layout direction instead of left and right. A horizontal row runs from the other side in a right-to-left layout, and a fixed left margin would then put the space on the wrong side of the cell. Using the start margin and relative padding keeps the empty end of a short row matched to where its missing cells would have been. Whether the app enables right-to-left support still has to be checked, but the choice also holds without it.

A few boundaries follow from the same rules. With one column every tag starts a row, so the horizontal gap never appears and only the vertical one matters. With two tags in four columns, the single row reserves two gaps at its end, so the cells match what a full row would give. An empty list still yields an empty column, because no row is ever attached. Negative values make no sense here, and I document that beside the existing rule about tagColumns without adding a runtime check. The constructor stays as it is, which matters because ViewShopDetailTagContainerBinding finds this view by id in an inflated layout.

A test should measure the grid at an exact width and compare cell positions. It should pin the five-tag example with gaps of 15 and 8, confirm that the second row's cells line up with the first row's, and check that the first cell starts at zero. A second case should omit both gaps and expect 100 pixel cells that touch. The comments about the weight sum and the cell width also need adjusting, since they speak of the whole row width, which only holds without gaps.

@@ -3,6 +3,8 @@
  * tagColumns equal-width cells, stacks the rows in one vertical layout and adds that layout as a
  * child. Each cell is inflated from view_shop_detail_tag and shows or removes its name according
  * to the flag. Its image loads through the given Coil ImageLoader on this view's coroutine scope.
+ * Callers may ask for gaps between the cells of a row and between the rows. Gaps never appear along
+ * the outer edges of the grid, and cells stay equally wide in every row.
  */
 package com.seldedex.ma2.shop.view
 
@@ -41,19 +43,42 @@
      * tagColumns must be above zero because the index is taken modulo it. Each call appends
      * another column layout rather than replacing the previous one, and an empty list adds an
      * empty column.
+     *
+     * horizontalSpacing is the gap in pixels between two cells of a row, and verticalSpacing the
+     * gap in pixels between two rows. Both default to zero, which leaves cells and rows touching,
+     * and neither may be negative.
      */
-    internal fun initView(imageLoader: ImageLoader, shopDetailTagList: List<ShopSearchTagForView>, tagColumns: Int, isShowShopSearchTagName: Boolean) {
+    internal fun initView(
+        imageLoader: ImageLoader,
+        shopDetailTagList: List<ShopSearchTagForView>,
+        tagColumns: Int,
+        isShowShopSearchTagName: Boolean,
+        horizontalSpacing: Int = 0,
+        verticalSpacing: Int = 0
+    ) {
         var tagsColumnLayout = initTagsColumnLayout()
-        var tagsRowLayout = initTagsRowLayout(tagColumns)
+        var tagsRowLayout = initTagsRowLayout(tagColumns, 0)
         shopDetailTagList.forEachIndexed { index, shopForViewTag ->
+            // A gap belongs to the cell after it, so the first cell of a row starts flush with the
+            // edge. With 3 columns, indexes 0 and 3 get no gap before them.
+            val startSpacing = if (index % tagColumns == 0) 0 else horizontalSpacing
             // 1行に必要な分のカラムを追加
-            tagsRowLayout.addView(initTagView(imageLoader, tagsColumnLayout, shopForViewTag, isShowShopSearchTagName))
+            tagsRowLayout.addView(
+                initTagView(
+                    imageLoader,
+                    tagsColumnLayout,
+                    shopForViewTag,
+                    isShowShopSearchTagName,
+                    startSpacing
+                )
+            )
             // A row closes when it is full or at the last tag. With 5 tags and 3 columns, index 2
             // closes a row of three and index 4 closes a row of two.
             if ((index + 1) % tagColumns == 0 || index == shopDetailTagList.lastIndex) {
                 // 最後まで到達したか、次の行にレイアウトを作成するか判定
+                reserveMissingGaps(tagsRowLayout, tagColumns, horizontalSpacing)
                 tagsColumnLayout.addView(tagsRowLayout)
-                tagsRowLayout = initTagsRowLayout(tagColumns)
+                tagsRowLayout = initTagsRowLayout(tagColumns, verticalSpacing)
             }
         }
         // 更に縦に積み重ねる
@@ -72,30 +97,50 @@
         }
     }
 
-    private fun initTagsRowLayout(tagColumns: Int): LinearLayoutCompat {
+    /**
+     * Pads the end of a short row by one gap per missing cell. Margins are taken off the row width
+     * before the weights share out the rest, so without this a row with fewer gaps would get wider
+     * cells than a full one. A full row gets no padding.
+     */
+    private fun reserveMissingGaps(tagsRowLayout: LinearLayoutCompat, tagColumns: Int, horizontalSpacing: Int) {
+        val missingCells = tagColumns - tagsRowLayout.childCount
+        tagsRowLayout.setPaddingRelative(0, 0, missingCells * horizontalSpacing, 0)
+    }
+
+    private fun initTagsRowLayout(tagColumns: Int, topSpacing: Int): LinearLayoutCompat {
         return LinearLayoutCompat(context).also {
             it.orientation = LinearLayoutCompat.HORIZONTAL
             it.layoutParams = LinearLayoutCompat.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+            ).apply {
+                topMargin = topSpacing
+            }
             // Fixing the weight sum at the column count keeps a short last row's cells as wide as
-            // those in full rows. For example, two weight-1 cells in a sum of 3 take a third of
-            // the width each.
+            // those in full rows, once reserveMissingGaps has evened out the gaps. For example, two
+            // weight-1 cells in a sum of 3 take a third each of the width left beside the gaps.
             it.weightSum = tagColumns.toFloat()
         }
     }
 
-    private fun initTagView(imageLoader: ImageLoader, root: LinearLayoutCompat, shopDetailTag: ShopSearchTagForView, isShowShopSearchTagName: Boolean): View {
+    private fun initTagView(
+        imageLoader: ImageLoader,
+        root: LinearLayoutCompat,
+        shopDetailTag: ShopSearchTagForView,
+        isShowShopSearchTagName: Boolean,
+        startSpacing: Int
+    ): View {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.view_shop_detail_tag, root, false)
-        // Zero width with weight 1 lets the row split its width evenly among cells; these params
-        // replace the ones produced by inflate.
+        // Zero width with weight 1 lets the row split the width left beside its gaps evenly among
+        // cells; these params replace the ones produced by inflate, including any margins.
         view.layoutParams = LinearLayoutCompat.LayoutParams(
             0,
             ViewGroup.LayoutParams.WRAP_CONTENT,
             1f
-        )
+        ).apply {
+            marginStart = startSpacing
+        }
         view.findViewById<ImageView>(R.id.image_view_tag)?.apply {
             val urlStr = shopDetailTag.imagePath
             // A null path hides the image at once. Otherwise the coroutine shows the drawable the
